An in-hospital or emergency status that arrives with whitespace around it, such as "0 ", is currently read as "not in hospital", so an admitted patient looks discharged. All three in-hospital checks should ignore surrounding whitespace and otherwise answer as they do today.

The status flags are strings where "0" means true, and each check compares the field to that exact text. isBedInHospital and isBedInEme do it in their own if statements, and isInHospital repeats both comparisons. A value of "0 " is plainly the same status, yet it fails all of these and comes out as false. Nothing signals the mismatch: the case list branches on isInHospital and the search presenter reads both bed checks, so an admitted patient would simply be treated as not admitted. Padding is probably a matter of how the source system stores short codes; I infer that risk from the strict comparison and know of no particular record that has it.

I want the tolerance where the flag is interpreted, not where it is stored. Trimming on assignment would alter the raw value, and it would miss objects whose fields are probably filled directly by a JSON parser or by deserialization. A small private helper can hold the rule, with both bed checks calling it. isInHospital can then combine those two checks instead of spelling out the comparison again, so the three answers cannot drift apart.

With ifInHospital "0 " and ifInErp "1", the present lines give false from isBedInHospital and false from isInHospital; the new lines give true from both, while isBedInEme stays false. With "1" and "0", isInHospital is true before and after, so the comment about either flag being enough still holds. The comment promising true only for the exact string "0" does become wrong and has to be reworded.

The literal equals comparison copes with null today, but trim does not, so the helper checks for null first and still answers false. An empty or blank string also stays false, as does "00", because I am not parsing numbers. A test should pin "0", " 0 ", "1", " 1", "" and null for each flag, plus isInHospital with only one padded flag set.

@@ -104,23 +104,17 @@
     }
 
     /**
-     * True only for the exact string "0"; null, "1" or any other value gives false.
+     * True only for "0", ignoring surrounding whitespace; null, "1" or any other value gives false.
      */
     public boolean isBedInHospital() {
-        if ("0".equals(ifInHospital)) {
-            return true;
-        }
-        return false;
+        return isZeroFlag(ifInHospital);
     }
 
     /**
      * Same rule as isBedInHospital, applied to ifInErp.
      */
     public boolean isBedInEme() {
-        if ("0".equals(ifInErp)) {
-            return true;
-        }
-        return false;
+        return isZeroFlag(ifInErp);
     }
 
     /**
@@ -128,7 +122,14 @@
      */
     public boolean isInHospital() {
         // Either flag is enough: ifInHospital "1" with ifInErp "0" still returns true.
-        return "0".equals(ifInHospital) || "0".equals(ifInErp);
+        return isBedInHospital() || isBedInEme();
+    }
+
+    /**
+     * The status strings may carry padding, so "0 " counts as "0".
+     */
+    private static boolean isZeroFlag(String flag) {
+        return flag != null && "0".equals(flag.trim());
     }
 
     public String getUserPhoto() {
